Tapping an order in the hotel order list always opens the reservation screen. A screen that wants to handle the tap differently, such as picking an order or showing details first, cannot. Callers should be able to intercept order taps and still get the current behaviour when they don't.

Today the item listener that getChildView sets on each nested MyListView does one fixed thing. It builds an Intent for HotelReserveActivity, puts the room code under memberInfoId and the order id under RoomId, and works out the edit flag from getSex1(). Then it calls context.startActivity. Nothing from outside the adapter can take part in that decision. HotelOrderActivity creates the adapter with only a context and the two lists, so any other use of the same grouped list would need a copy of the whole adapter just to change what a tap does.

I want an optional callback that receives the group position, the position inside the group and the HotelOrderListModel itself. It returns a boolean: true means the caller handled the tap and the adapter stops there, false means the adapter goes on with the existing navigation. I prefer this to a plain void callback. A void callback would force every caller to choose between all or nothing, and a caller that only wants to act on some orders would have to rebuild the Intent and its edit rule on its own. A constructor parameter would also work, but it would break the existing constructor call or need an overload. A setter keeps that call untouched.

The listener is read from a field when the click happens, not captured when the row is bound. So a listener set after the list is already showing still takes effect on recycled rows. When no listener is set, the path is exactly today's: the same extras and the same edit rule. I look the order up once into a local variable for the callback and leave the existing Intent code as it is. The file header says a tap opens HotelReserveActivity, so that sentence has to mention the listener.

Take a tap on group 0, position 2. With no listener, or with a listener that returns false, HotelReserveActivity opens with that order's room code and id, and edit is 0 or 1 as before. With a listener that returns true, the listener gets (0, 2, order) and no activity starts. A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts hotel-order data into an expandable list in which each group title is a row and each
  * group has one child row. That child row is a MyListView whose HotelOrderChildAdapter shows the
- * group's orders. Tapping an order opens HotelReserveActivity with the order's room code and id,
+ * group's orders. Tapping an order first offers it to an optional click listener; unless that
+ * listener reports it handled, HotelReserveActivity is opened with the order's room code and id,
  * plus an edit flag worked out from its sex1 field. The two lists are held as passed and must stay
  * index-aligned: group i's orders are child_list.get(i).
  */
@@ -30,6 +31,18 @@
     private Context context;
     private List<String> group_list;
     private List<List<HotelOrderListModel>> child_list;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * 订单点击回调，返回true表示已处理，不再打开预订页
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(int groupPosition, int position, HotelOrderListModel order);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
 
 
     /**
@@ -135,6 +148,10 @@
         childViewHolder.lv_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HotelOrderListModel order = child_list.get(groupPosition).get(position);
+                if (onOrderClickListener != null && onOrderClickListener.onOrderClick(groupPosition, position, order)) {
+                    return;
+                }
                 Intent intent=new Intent(context,HotelReserveActivity.class);
                 // The room code is sent under the memberInfoId key, and the order id under RoomId.
                 intent.putExtra("memberInfoId", child_list.get(groupPosition).get(position).getRoomCode());
